The group list shows groups in whatever order the load reply happens to deliver them. With more than a handful of groups, a user cannot predict where a group will appear, and the order may change from one refresh to the next. The list should be ordered by group name, ignoring case, with unnamed groups at the end, so a group is easy to find and stays in place across reloads.

When the groups arrive, `getDuduGroupsResp_` decides between the empty and non-empty layout. It then copies the `DuduGroup[]` into an `ArrayList` one element at a time and hands that list to `updataAdapter`, which sets it on the adapter. Nothing imposes an order, so the list shows exactly the sequence of the array from `loadAllGroups`. That sequence is probably storage or server order, which means nothing to the person reading the list. A refresh triggered by `onGroupRefresh` can also reshuffle rows the user has already learned.

The natural place to fix this is the copy this method already makes. It builds a fresh list just for the adapter, so I can sort that list before `updataAdapter` without touching the caller's array. Sorting inside the adapter's `setData` would also work, but the adapter is a separate class, and the ordering is a decision of this screen. The response handler already shapes the data for display, so it is the right owner. I put the comparison in a small private helper so the handler stays readable.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getGroupName()`. This assumes the name is a `String`, which is probably so, since it is already formatted with `%s` in `itemClick`. Groups whose name is null sort after all named ones. A null element in the array is treated like a null name, so an odd reply cannot throw inside the comparator on the UI thread. `Collections.sort` is stable, so groups with equal names keep their arrival order relative to each other. The change needs imports for `Collections` and `Comparator`.

Item taps still work, because `itemClick` asks the adapter for `getItem(position)`. The adapter now holds the sorted list, so the position and the row the user sees still match. The comment there says the data is whatever `getDuduGroupsResp_` last replaced, which stays true. The `null` branch is unchanged: the empty layout still shows and the adapter keeps its old data. A zero-length array still clears the list, and sorting an empty list is harmless. I update the comment on the copy so it mentions the sorting.

As an example, say the reply holds groups named "beta", "Alpha", a group with no name, then "alpha". Today the list shows them in that order. With the change it shows "Alpha", "alpha", "beta", then the unnamed group. "Alpha" stays ahead of "alpha" because the sort is stable and "Alpha" arrived first. A reply of just "Zeta" and "eta" becomes "eta", "Zeta"; plain case-sensitive ordering would have put "Zeta" first. A test should feed an unsorted array through `getDuduGroupsResp` and check the adapter's item order. It should cover mixed case, a null name and equal names. It should also check that tapping position 0 opens the alphabetically first group.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.torrenor.mobilecg.actions.GroupActions;
@@ -251,13 +253,35 @@
 		showWhichView(duduGroups == null || duduGroups.length == 0);
 
 		if (duduGroups != null) {
-			// The array is copied into a new list because the adapter takes a List.
+			// The array is copied into a new list because the adapter takes a List; the copy is
+			// then sorted by name so the order does not depend on how the groups arrive.
 			List<DuduGroup> datas = new ArrayList<DuduGroup>();
 			for (DuduGroup group : duduGroups) {
 				datas.add(group);
 			}
+			sortByGroupName(datas);
 			updataAdapter(datas);
 		}
+	}
+	
+	/**
+	 * Sorts by group name ignoring case; groups without a name go last, and groups with equal
+	 * names keep their arrival order.
+	 * @param datas
+	 */
+	private void sortByGroupName(List<DuduGroup> datas)
+	{
+		Collections.sort(datas, new Comparator<DuduGroup>() {
+			@Override
+			public int compare(DuduGroup left, DuduGroup right) {
+				String leftName = left == null ? null : left.getGroupName();
+				String rightName = right == null ? null : right.getGroupName();
+				if (leftName == null || rightName == null) {
+					return leftName == null ? (rightName == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			}
+		});
 	}
 	
 	/**
